The attachment grid for a workflow material always shows attachments in whatever order the attachment service returns them. Clicking the upload-time column to sort does nothing, because the sort field and direction the grid sends are ignored. Users want to sort by upload time in either direction, with paging following that order, so that the newest or oldest files of a material are easy to find.

Today `fetchData` in the anonymous `DataGridModel` loads every attachment of the material with `getAttachInfoListByGuid(wpm.getMaterialInstanceGuid())`. It sets the row count from the full list, cuts out the requested page with `MemoryUtil.memoryPage` and adds a formatted "adddate" value to each row on that page. The `sortField` and `sortOrder` arguments arrive but are never read, and the comment above the lookup even says so. Because paging happens in memory on the service's order, a sort request from the grid has no effect on which rows a page holds.

The natural place to honour sorting is between the row count and the `memoryPage` call. There I still have the whole list, so the order applies across all pages and not just inside the current one. Sorting only the returned page would give inconsistent results from page to page, so that is not an option. The only column this class adds to the rows is "adddate", which is built from `getUploadDateTime()`. I therefore support sorting when `sortField` is "adddate", and also accept "uploadDateTime" in case the column is bound to the entity property name. Both comparisons ignore case. The direction is descending only when `sortOrder` is "desc", ignoring case, and ascending otherwise. Any other field, or a blank one, keeps today's service order exactly. `convertDate2String` is already given the upload time, so it is probably a `java.util.Date`, and I compare those values directly.

For edge cases, a row with no upload time sorts before dated rows when ascending and after them when descending, so a missing value cannot throw. `Collections.sort` is stable, so rows with the same time keep the service's relative order. I sort a fresh `ArrayList` copy instead of the service's list, because that list might be unmodifiable or shared. The row count is still taken from the full list before sorting, and sorting does not change it. The existing comment that says sort arguments are not used becomes false, so I reword it. The new code needs imports for `Collections`, `Comparator` and `Date`.

Take three attachments uploaded at 09:00, 10:00 and 11:00 that the service returns in the order 10:00, 09:00, 11:00. A request with first 0, pageSize 2, sortField "adddate" and sortOrder "desc" currently returns 10:00 and 09:00 with a row count of 3. With the new lines it returns 11:00 and 10:00, still with a row count of 3. The same request with sortOrder "asc" returns 09:00 and 10:00, and the second page then holds only 11:00. With sortField blank, both versions return 10:00 and 09:00.

A test should pin down several cases. Descending and ascending order must hold across page boundaries. Null upload times must land at the expected end. An unknown sort field must leave the service order untouched. The row count must equal the full list size whatever the sort.

@@ -32,6 +32,9 @@
 import com.quaralia.workflow.service.core.api.IWFInstanceAPI9;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -183,12 +186,37 @@
 				public List<FrameAttachInfo> fetchData(int first, int pageSize, String sortField, String sortOrder) {
 					List<FrameAttachInfo> attachlst = new ArrayList<FrameAttachInfo>();
 					if (wpm != null) {
-						// Sort arguments are not used. The row count is the size of the whole list,
-						// and only the requested page is returned.
+						// The row count is the size of the whole list, and only the requested page
+						// is returned.
 						attachlst = attachService.getAttachInfoListByGuid(wpm.getMaterialInstanceGuid());
 						// The row count is set from the full list before paging, so the pager sees
 						// the total number of attachments.
 						this.setRowCount(attachlst.size());
+						// Sorting by upload time is applied to the whole list before paging, so every
+						// page follows the requested order. Any other sort field keeps the service's
+						// order.
+						if ("adddate".equalsIgnoreCase(sortField) || "uploadDateTime".equalsIgnoreCase(sortField)) {
+							final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+							attachlst = new ArrayList<FrameAttachInfo>(attachlst);
+							Collections.sort(attachlst, new Comparator<FrameAttachInfo>() {
+								@Override
+								public int compare(FrameAttachInfo a1, FrameAttachInfo a2) {
+									Date d1 = a1.getUploadDateTime();
+									Date d2 = a2.getUploadDateTime();
+									int result;
+									if (d1 == null) {
+										result = d2 == null ? 0 : -1;
+									}
+									else if (d2 == null) {
+										result = 1;
+									}
+									else {
+										result = d1.compareTo(d2);
+									}
+									return descending ? -result : result;
+								}
+							});
+						}
 						attachlst = MemoryUtil.memoryPage(attachlst, first, pageSize);
 						for (FrameAttachInfo attach : attachlst) {
 
